In the personal center, the logout tap on the title bar is bound only once, when the view is built, to whichever right-hand element is showing then. When a login later shows the right text, the tap can end up on the wrong element. The screen is also refreshed in three separate passes that each read PROFILE on their own. Because of that, a logged-out user whose auth flag is still set can see VIP renewal, and a missing expiry date appears as "(VIP到期：null)". The screen should redraw as one consistent state, and logout should always react.

The fragment builds its views in onCreateView, and that is also the only place it calls titleView.setPositiveListener. The comment above that call says the listener goes to the right text or the right icon depending on rightTextShown at that moment. It also says that judgeLogin toggling the right text later does not move the listener. So the listener sits on whatever right element was active when the view was created, before onResume has run judgeLogin even once. The title bar probably starts with the right text hidden. If so, the listener lands on the icon, and the "logout" text that judgeLogin shows for a logged-in user has nothing behind it.

The fix is to bind the listener again every time the right text is toggled. To do that I need the listener as a value I can reuse, not an anonymous object built inline in onCreateView. I am moving it into a final field, logoutListener. Its onClick keeps the current rule: a tap while logged out does nothing, and a tap while logged in opens the confirmation. The dialog code moves into a small confirmLogout method so the field stays short. The onCreateView call becomes titleView.setPositiveListener(logoutListener), and its comment now says that each refresh binds it again.

The second weakness is how the screen is refreshed. onResume and the logout callback both run judgeLogin, openOrNoVip and setVIPInfo in sequence. openOrNoVip and setVIPInfo each call PROFILE.isAuth() on their own, and neither looks at the login flag. So the VIP area is driven only by isAuth, and the login area only by isLogin. If PROFILE.logOut() does not clear the auth flag, the screen can show "登录" next to "VIP续费" and the VIP badge. Tapping that entry while logged out sends the user to LoginActivity anyway, so the renewal wording is misleading.

I am replacing the three methods with one entry point, refreshUserState. It reads isLogin once and computes isVip as isLogin && PROFILE.isAuth(). It then passes those two booleans to showLoginState and showVipState, so each part of the screen draws from the same reading. Both onResume and the logout callback call refreshUserState. That removes the duplicated three-call sequence, where the two copies could drift apart.

showLoginState keeps what judgeLogin did. For a logged-in user it sets the my_login head and shows the user name, falling back to the login mobile number when the name is empty or null. That fallback moves into a small getDisplayName helper. For a logged-out user it sets the menu_touxiao head and the text "登录". The two setRightTextShown(true/false) calls collapse into setRightTextShown(isLogin), which passes the same value in each case. Right after that comes the new call to titleView.setPositiveListener(logoutListener), so the listener follows the element that is actually showing.

showVipState merges openOrNoVip and setVIPInfo. When isVip is true it shows imgVip, sets "VIP续费", and writes the expiry hint. When isVip is false it hides imgVip with GONE, sets "开通VIP", and clears the hint. The badge and the button text used to come from two separate isAuth reads. Now one flag drives both, so they cannot disagree.

The expiry hint currently concatenates PROFILE.getVIPTime() straight into the text. The comment there admits that a null value prints as "null". I read the value into a local, and when it is null or its string form is empty I clear the hint instead of printing "(VIP到期：null)". I hold it as an Object and check it with TextUtils.isEmpty on toString(). That way the code does not depend on the exact return type: a reference type works, and a primitive would simply box. For any real value the text stays exactly "(VIP到期：" + value + ")", as it is today.

The imgVIP field is removed. The old comment says it and imgVip are both looked up from R.id.img_vip in the same inflated view, so they are the same ImageView. openOrNoVip showed the badge through one name and hid it through the other, which worked but read like a bug. Only imgVip is kept, and it is still assigned in initStartOther as before. The imgVIP lookup in onCreateView goes away too. The field was private, so nothing outside the fragment can depend on it.

I also considered keeping the three methods and only adding a setPositiveListener call inside judgeLogin. That would fix the logout tap, but the VIP area would still ignore the login state and the "null" hint would remain. Another option was to change the title bar so it moves its own listener when the right text toggles. That lives in another class, and the comment here documents its current behavior, so I am treating that behavior as a given and working around it from this side.

The logout path changes slightly. The old callback set txtLogin to "登录" by hand before calling judgeLogin, which set the same text again. With refreshUserState that extra line is dropped, because showLoginState writes "登录" as soon as isLogin is false. The order stays the same: PROFILE.logOut() and PROFILE.putLogin(false) run first, then the refresh, then dialog.dismiss(). The note that "确定" is the negative button and that the null positive listener makes "取消" just close the dialog moves with the code into confirmLogout.

Here are two example states. First, a logged-in user with a name set, isAuth true and getVIPTime() returning null. Today the screen shows the name, "VIP续费", the badge and "(VIP到期：null)". If the title bar started with the icon active, the logout text does not respond. With the new code the name, "VIP续费" and the badge stay the same, the hint is empty, and tapping the right text opens the exit confirmation.

Second, a user who is logged out while PROFILE.isAuth() still returns true. Today the screen shows "登录" with the menu_touxiao head and hides the right text, but the VIP area shows the badge, "VIP续费" and an expiry hint. With the new code isVip is false, so the badge is gone, the entry reads "开通VIP" and the hint is empty. Tapping it still goes to LoginActivity, as before.

Click handling in onClick is unchanged, and so are initStartOther and the lifecycle around onResume. MainActivity only constructs the fragment with its default constructor, and that still works. A test should check several things. After a logged-in resume, a tap on the right text reaches the logout confirmation. After logout, the login text, head, right text, badge and VIP texts all show the logged-out values. A null or empty expiry never produces the word "null". A logged-out user with auth still set sees "开通VIP".

One thing still to check is whether setPositiveListener removes the listener from the previously active right element or only adds it to the new one. If it only adds, the icon keeps its old listener. That is harmless, because logoutListener checks PROFILE.isLogin() before doing anything, so a logged-out tap still does nothing.

@@ -37,10 +37,19 @@
     private ImageView imgVip;
     private TextView txtOpenVip;
     /**
-     * imgVip and imgVIP are both looked up from R.id.img_vip in the same inflated view, so both
-     * refer to the same ImageView.
+     * Handles taps on the title bar's right side. Kept in a field because the title bar binds it
+     * to whichever right element is shown when setPositiveListener is called, so it has to be
+     * bound again every time the right text is shown or hidden.
      */
-    private ImageView imgVIP;
+    private final View.OnClickListener logoutListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Tapping while logged out does nothing.
+            if (PROFILE.isLogin()){
+                confirmLogout();
+            }
+        }
+    };
 
     @Override
     public
@@ -51,39 +60,33 @@
         // container; attaching it here too would give it a parent before that.
         final View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_myocr_main, container, false);
         titleView = view.findViewById(R.id.titleView);
-        imgVIP = view.findViewById(R.id.img_vip);
         txtLogin = view.findViewById(R.id.my_loginName);
         userHead = view.findViewById(R.id.my_logo);
 
         titleView.setTitle("个人中心");
         // This goes to the right text or the right icon, depending on rightTextShown at this
-        // moment. judgeLogin toggling the right text later does not move the listener.
-        titleView.setPositiveListener(new View.OnClickListener() {
+        // moment. Every refresh binds it again after toggling the right text, so it follows the
+        // element that is actually shown.
+        titleView.setPositiveListener(logoutListener);
+        initStartOther(view);
+        return view;
+    }
+
+    private void confirmLogout(){
+
+        // In showWaringDialog the "确定" button is the negative one, so logout runs from
+        // onNegative. The null positive listener makes "取消" only close the dialog.
+        IDialog.showWaringDialog(getActivity(), "确定退出?", null, new IDialog.onNegativeListener() {
             @Override
-            public void onClick(View v) {
-                // Tapping while logged out does nothing.
-                if (PROFILE.isLogin()){
-                    // In showWaringDialog the "确定" button is the negative one, so logout runs from
-                    // onNegative. The null positive listener makes "取消" only close the dialog.
-                    IDialog.showWaringDialog(getActivity(), "确定退出?", null, new IDialog.onNegativeListener() {
-                        @Override
-                        public void onNegative(AlertDialog dialog) {
-                            PROFILE.logOut();
-                            PROFILE.putLogin(false);
-                            txtLogin.setText("登录");
-                            // These run after the PROFILE flags are cleared, so all three
-                            // refreshes read the logged-out state.
-                            judgeLogin();
-                            openOrNoVip();
-                            setVIPInfo();
-                            dialog.dismiss();
-                        }
-                    });
-                }
+            public void onNegative(AlertDialog dialog) {
+                PROFILE.logOut();
+                PROFILE.putLogin(false);
+                // This runs after the PROFILE flags are cleared, so the refresh reads the
+                // logged-out state.
+                refreshUserState();
+                dialog.dismiss();
             }
         });
-        initStartOther(view);
-        return view;
     }
 
     private void initStartOther(View container){
@@ -155,60 +158,73 @@
 
         // Refreshing on every resume picks up login or VIP changes made on screens started from
         // here.
-        judgeLogin();
-        openOrNoVip();
-        setVIPInfo();
-    }
-
-    private void setVIPInfo(){
-
-        boolean isAuth = PROFILE.isAuth();
-
-        if (isAuth){
-
+        refreshUserState();
+    }
+
+    /**
+     * Redraws the login area, the title bar and the VIP area from one reading of PROFILE, so the
+     * parts of the screen never disagree with each other.
+     */
+    private void refreshUserState(){
+
+        boolean isLogin = PROFILE.isLogin();
+        // VIP state only counts for a logged-in user; opening VIP sends logged-out users to the
+        // login screen, so they are shown the plain "开通VIP" entry.
+        boolean isVip = isLogin && PROFILE.isAuth();
+
+        showLoginState(isLogin);
+        showVipState(isVip);
+    }
+
+    private void showVipState(boolean isVip){
+
+        if (isVip){
+
+            imgVip.setVisibility(View.VISIBLE);
             txtOpenVip.setText("VIP续费");
-            // A null getVIPTime() prints as "null" through string concatenation.
-            txtVipRenewal.setText("(VIP到期：" + PROFILE.getVIPTime()+")");
+
+            // Without a known expiry date the hint stays empty instead of printing "null".
+            Object vipTime = PROFILE.getVIPTime();
+            if (vipTime == null || TextUtils.isEmpty(vipTime.toString())){
+
+                txtVipRenewal.setText("");
+            }else {
+
+                txtVipRenewal.setText("(VIP到期：" + vipTime + ")");
+            }
         }else {
 
+            // GONE also removes the badge from layout, so it takes no space while hidden.
+            imgVip.setVisibility(View.GONE);
             txtOpenVip.setText("开通VIP");
             txtVipRenewal.setText("");
         }
     }
 
-    private void openOrNoVip(){
-
-        boolean isAuth = PROFILE.isAuth();
-
-        if (isAuth){
-
-            imgVip.setVisibility(View.VISIBLE);
+    private void showLoginState(boolean isLogin){
+
+        if (isLogin){
+
+            userHead.setImageResource(R.mipmap.my_login);
+            txtLogin.setText(getDisplayName());
         }else {
 
-            // GONE also removes the badge from layout, so it takes no space while hidden.
-            imgVIP.setVisibility(View.GONE);
-        }
-    }
-    private void judgeLogin(){
-
-        if (PROFILE.isLogin()){
-
-            userHead.setImageResource(R.mipmap.my_login);
-            titleView.setRightTextShown(true);
-
-            // An empty or null user name falls back to the login mobile number.
-            if (TextUtils.isEmpty(PROFILE.getUserName())){
-
-                txtLogin.setText(PROFILE.getLoginMobileNumber());
-            }else {
-
-                txtLogin.setText(PROFILE.getUserName());
-            }
-        }else {
-
             userHead.setImageResource(R.mipmap.menu_touxiao);
-            titleView.setRightTextShown(false);
             txtLogin.setText("登录");
         }
+
+        titleView.setRightTextShown(isLogin);
+        // Bind again after toggling, so the listener sits on the right element shown now.
+        titleView.setPositiveListener(logoutListener);
+    }
+
+    private String getDisplayName(){
+
+        // An empty or null user name falls back to the login mobile number.
+        if (TextUtils.isEmpty(PROFILE.getUserName())){
+
+            return PROFILE.getLoginMobileNumber();
+        }
+        return PROFILE.getUserName();
     }
 }
